Finishing a leg in these match tests is only possible with the preset darts: the checkout helper always accepts the darts dialog as it opens. Choosing how many darts were thrown or how many doubles were missed means writing the dialog taps out by hand, and so does every bust or closable prompt. That is why no test checks the doubles record after a checkout entered through the keypad with chosen buttons. Tests should be able to name the buttons to tap in these dialogs. A tap on a disabled button should fail the test instead of passing unnoticed.

Today the `checkout` helper enters the remaining score with `turn`, taps Won Leg in the bust-or-won dialog and then presses OK in the darts dialog straight away. Whatever the darts dialog presets is what gets recorded. A test cannot say "two darts, one missed double" through this helper. The one test that does choose darts, `bustWonLegAndClosablePromptsOfferTheDartsAndDoublesTheirTablesAllow`, reaches the dialog through the match screen's own Won Leg button and taps `imgvDartsBtn2_WonLegDlg` and `imgvDoublesBtn1_WonLegDlg` by hand. The keypad route to a checkout, the one `checkout` takes, is never exercised with anything but the presets.

The bust and closable prompts have the same gap. `okOnABustThatOffersOneToThreeMissedDoublesRecordsTheOneMarkedChosen` pairs `turn(game, 89)` with `click(dialog(), R.id.imgvOK_BustDlg)`, and pairs `turn(game, 40)` the same way. Each test that meets such a prompt repeats the dialog handling inline.

What I want is an option on the existing helper rather than a new way of playing. `checkout(game, remaining, int... buttons)` takes view ids of the darts dialog and taps them in order before OK. The two-argument `checkout` stays as it is for its callers. Because Java resolves `checkout(game, 121)` to the non-varargs method first, there is no ambiguity. I make the old method delegate with an empty array, so both paths share one body. Its behaviour is unchanged. Before, it read `dialog()` once for Won Leg and once more for OK. After Won Leg that second read is the darts dialog, and the shared body now reads the darts dialog once and keeps it.

For the prompts I add a sibling helper. It enters a turn, takes the prompt that turn brings up, taps the given buttons and presses `imgvOK_BustDlg`. With no buttons it does exactly what the two pairs in the okOnABust test do, so those pairs can use it. The comments on those lines already explain which prompt appears and what OK records, so they stay attached.

I considered taking a dart count and a missed-double count as plain numbers and mapping them to buttons. That would force me to know a button for every count. The ids I can rely on are `imgvDartsBtn2_WonLegDlg`, `imgvDartsBtn3_WonLegDlg`, `imgvDoublesBtn1_WonLegDlg`, `imgvDoublesBtn2_WonLegDlg` and their `_vertical_BustDlg` counterparts. Passing view ids keeps the helper honest: it taps exactly what the caller names. This mirrors how `pick` already takes a card id.

One weakness of tapping by hand is that a button the dialog has disabled may simply ignore the tap, and the test then records the preset without noticing. The existing test checks `isClickable()` on the buttons it expects to be disabled. So both helpers assert `isClickable()` on every button before tapping it. A wrong choice for the score, like a second missed double after choosing two darts from 40, then fails loudly. This only adds a check for new calls. The existing no-button calls assert nothing new.

The new test plays one leg with chosen buttons throughout, and every expected value follows from rules the other tests already pin down. Ann scores 180 and leaves 121, and Bob scores 60 and leaves 241. Ann then enters 130 from 121, which is a bust offering 0 or 1 missed doubles. I pass `imgvDoublesBtn1_vertical_BustDlg`, as the existing test does, so she reads 0/1 and the scores are 121-241. Bob's 60 from 241 leaves 181. That start is not a checkout, so it banks with no prompt, as 160 does in the other test.

Ann then enters 81 from 121 and gets the closable prompt. OK with nothing chosen records no missed double, as the okOnABust test establishes for its closable prompt, so she stays at 0/1 with 40 left. Bob's 60 from 181 leaves 121, and again his starting score is above any checkout, so there is no prompt.

Finally Ann checks out her 40 through the keypad, choosing two darts and one missed double. In the other test that choice moved her from 0/2 to 1/4: one double hit plus one missed. Here it should take her from 0/1 to 1/3. One in three shows as 33.3% in the same one-decimal format as "25.0%". The scores reset to 301-301 and her line reads "Sets: 0   Legs: 1".

As a worked example, compare old and new. `checkout(game, 40)` still goes Won Leg, then OK with whatever the darts dialog presets. `checkout(game, 40, R.id.imgvDartsBtn2_WonLegDlg, R.id.imgvDoublesBtn1_WonLegDlg)` first asserts and taps the two-dart button and then the one-missed-double button, and only then presses OK. For the prompt helper, `missed(game, 89)` behaves exactly like the former turn-then-OK pair. `missed(game, 130, R.id.imgvDoublesBtn1_vertical_BustDlg)` checks that button is clickable before choosing it.

Other test classes call `checkout` only with two arguments, if at all. They call `turn`, `homeWith`, `settings`, `choose`, `gameOn` and `message`, which I leave untouched, so their lines compile and behave as before. The class comment that lists the helpers should mention the new prompt helper and the button option, so a reader knows it exists.

The edge cases worth pinning are both orders of darts dialogs. One is the keypad route, which goes through the bust-or-won dialog first; the new test covers it. The other is the match screen's Won Leg button, which stays as it is in the existing test. The okOnABust test keeps its assertions of 32-301 and 0/1 and now runs through the helper.

@@ -32,7 +32,10 @@
 
 import org.junit.Test;
 
-/** A match between two people, from Home's Play Game button. The helpers (homeWith, match, turn, checkout) play one quickly. */
+/**
+ * A match between two people, from Home's Play Game button. The helpers (homeWith, match, turn, checkout, missed) play one
+ * quickly; checkout and missed can also be given the dialog buttons to tap before OK.
+ */
 public class GameTest extends AppTest {
 
 	/**
@@ -130,11 +133,37 @@
 
 	/** Checks out the remaining score: "bust or won leg?", Won Leg, OK with the preset darts. */
 	static void checkout(PlayGameActivity1 game, int remaining) {
+		checkout(game, remaining, new int[0]);
+	}
+
+	/**
+	 * Checks out the remaining score like checkout(game, remaining), but first taps these buttons of the darts dialog in
+	 * order, e.g. R.id.imgvDartsBtn2_WonLegDlg then R.id.imgvDoublesBtn1_WonLegDlg.
+	 */
+	static void checkout(PlayGameActivity1 game, int remaining, int... buttons) {
 		// Entering exactly the remaining score brings up the bust-or-won dialog. Won Leg then
-		// opens the darts dialog, which is accepted with its preset choices.
+		// opens the darts dialog, which is accepted with its preset choices unless buttons are
+		// given.
 		turn(game, remaining);
 		click(dialog(), R.id.imgvWonLeg_BustWonDlg);
-		click(dialog(), R.id.imgvOK_WonLegDlg);
+		Dialog won = dialog();
+		for (int button : buttons) {
+			// A disabled button would ignore the tap and leave the preset in place.
+			assertTrue(won.findViewById(button).isClickable());
+			click(won, button);
+		}
+		click(won, R.id.imgvOK_WonLegDlg);
+	}
+
+	/** Enters a turn that brings up the bust or closable prompt, taps these of its buttons in order, then OK. */
+	static void missed(PlayGameActivity1 game, int score, int... buttons) {
+		turn(game, score);
+		Dialog prompt = dialog();
+		for (int button : buttons) {
+			assertTrue(prompt.findViewById(button).isClickable());
+			click(prompt, button);
+		}
+		click(prompt, R.id.imgvOK_BustDlg);
 	}
 
 	/** The latest alert's message. */
@@ -569,13 +598,11 @@
 		turn(game, 180);
 		turn(game, 0);
 		// From 121 Ann scores 89 and leaves 32. OK with nothing chosen records 0 missed doubles.
-		turn(game, 89);		// leaves 32: the closable prompt, 0 missed
-		click(dialog(), R.id.imgvOK_BustDlg);
+		missed(game, 89);		// leaves 32: the closable prompt, 0 missed
 		turn(game, 0);
 		// 40 is more than her 32, so this is a bust. OK with nothing chosen records 1 missed
 		// double, so her doubles read 0/1 and the scores stay 32-301.
-		turn(game, 40);		// more than the 32 left: bust, 1, 2 or 3 missed doubles
-		click(dialog(), R.id.imgvOK_BustDlg);
+		missed(game, 40);		// more than the 32 left: bust, 1, 2 or 3 missed doubles
 		assertEquals("32-301", scores(game));
 		assertEquals("0/1", text(game, R.id.txt1stPlayerWinRounds_PlayGameAct));
 	}
@@ -594,4 +621,29 @@
 		// Ann's 169 − 137 = 32 is a single D16.
 		assertEquals("D16", text(game, R.id.txt1stPlayerTNoDNo_PlayGameAct));
 	}
+
+	@Test
+	public void aKeypadCheckoutAndItsPromptsRecordTheDartsAndMissedDoublesChosen() {
+		PlayGameActivity1 game = match(homeWith("Ann", "Bob"));
+		// Ann leaves 121 and Bob 241. Ann's 130 is a bust offering 0 or 1 missed doubles; she
+		// chooses 1, keeps 121 and reads 0/1.
+		turn(game, 180);
+		turn(game, 60);
+		missed(game, 130, R.id.imgvDoublesBtn1_vertical_BustDlg);
+		assertEquals("121-241", scores(game));
+		assertEquals("0/1", text(game, R.id.txt1stPlayerWinRounds_PlayGameAct));
+		// Bob's 181 is no checkout, so it banks at once. Ann's 81 leaves 40 behind the closable
+		// prompt, and OK with nothing chosen records no missed double.
+		turn(game, 60);
+		missed(game, 81);
+		assertEquals("40-181", scores(game));
+		assertEquals("0/1", text(game, R.id.txt1stPlayerWinRounds_PlayGameAct));
+		turn(game, 60);
+		// Ann checks out 40 on the keypad with 2 darts and 1 missed double: 1 hit of 3 doubles.
+		checkout(game, 40, R.id.imgvDartsBtn2_WonLegDlg, R.id.imgvDoublesBtn1_WonLegDlg);
+		assertEquals("301-301", scores(game));
+		assertEquals("Sets: 0   Legs: 1", text(game, R.id.txt1stPlayerSetNoLegNo_PlayGameAct));
+		assertEquals("1/3", text(game, R.id.txt1stPlayerWinRounds_PlayGameAct));
+		assertEquals("33.3%", text(game, R.id.txt1stPlayerDoublesValue_PlayGameAct));
+	}
 }
